The patient details panel reads its patient once, from the fragment arguments, at view creation, and offers no way to show a different patient afterwards. The screen that hosts it keeps one instance around, so switching patients today means building and swapping in a whole new fragment. Optional rows are only ever hidden, never shown again, so simply re-running the setup would leave rows missing for the next patient. I want the panel to accept a new patient at any time and refresh in place, to show each optional row correctly for every patient, and to keep the patient it shows across recreation.

Right now `initViews` does everything in one pass. It pulls `params` out of `getArguments()` under the key "EXTRA_FEATURES_FRAGMENT_PARAMS", binds every view, applies the shared style, and then writes the avatar, name, gender, age and note. The only caller of that method is `onCreateView`. The data therefore gets into the views exactly once, when the view is inflated, and only from the arguments.

The hosting screen keeps a `profileFragment` field and creates it with `new PatientDetailsFragment()`. That pattern suggests it expects to reuse one instance. With the current code, though, reuse cannot work for a different patient. The fragment has no public entry point that takes new data. Arguments can't always be replaced either: `setArguments` is refused once the fragment's state has been saved. And even then, nothing would re-read them.

A second, quieter problem sits in the way the optional rows are handled. The gender, age and note blocks only ever call `setVisibility(View.GONE)` and never `View.VISIBLE`. That is harmless while the fill runs once on a freshly inflated layout. As soon as the fill runs twice on the same views, a row hidden for the first patient stays hidden for the second.

Here is a concrete case. Patient A has `patientGender` 0, `patientAge` 0 and an empty `patientStateName`, so all three rows end up GONE. Patient B has gender 2, age 34 and a note. Filling the same views for B with the present lines sets the texts "زن" and "34", but all three rows remain GONE, so the user sees only B's avatar and name. With the new lines, each branch sets its row explicitly. B's gender row becomes VISIBLE with "زن" and the female icon, the age row shows "34", and the note row shows the note.

My plan is to split the work in two. `initViews` keeps only the view lookups and `applyTextStyle` calls, which are needed once per inflated view. A new private `bindPatient` takes over the data fill and can run any number of times. Inside it, every branch of the gender, age and note checks sets the row's visibility, so the result depends only on the current `params` and not on whatever was shown before. The gender comment changes to say that codes 1 and 2 show the row, which stays accurate.

For the public side I add `showPatient(MessageOptions)`. It stores the options in `params`, and if `getView()` is non-null it calls `bindPatient` right away. If the view doesn't exist yet, or has been destroyed (for example, while the fragment sits on the back stack), the options are only stored. `onCreateView` then uses them instead of the arguments, because it only falls back to reading saved state or arguments when `params` is still null. Since the view fields are reassigned by `initViews` on every inflation, a later `bindPatient` always writes to the current views.

I considered having the host simply replace the fragment each time, and I considered making `showPatient` rewrite the arguments bundle. The first is what the host would have to do today, and it throws away and re-inflates the layout just to change a few texts. The second fails after state is saved and still needs a refresh path. Keeping `params` as the single source of truth and refreshing from it is the smaller, more reliable shape.

Recreation is the part that needs care. If the patient came from `showPatient`, the arguments still describe the original patient. After the activity is recreated, a fresh instance would fall back to that stale patient. So `onSaveInstanceState` writes the current `params` under the same key, and a new `restoreParams` prefers the saved state over the arguments. I reuse the existing key through a `ARG_PARAMS` constant rather than inventing a new one. The argument contract therefore stays exactly what callers already use, and `putSerializable` works because `MessageOptions` is probably `Serializable` already; callers have to store it with `putSerializable` for the existing `getSerializable` read to make sense.

The existing contract on arguments is kept as it is. When no patient was set and nothing was saved, `getArguments()` is still dereferenced without a null check. I move that note into the comment on `restoreParams` and replace the old comment on `initViews`, which would otherwise be false because `initViews` no longer touches `params`. A fragment created only through the arguments, with `showPatient` never called, behaves as today: same key, same cast, same texts, same hidden rows. The only difference is that visible rows are now also set VISIBLE explicitly, which is a no-op on a freshly inflated layout, assuming the layout probably declares them visible.

There are some edge cases. `showPatient(null)` with a live view would fail inside `bindPatient`, just as a null from the arguments fails today; I don't add a guard, because null isn't a meaningful patient. A null passed before the view exists simply leaves `params` null, so `onCreateView` falls back to the saved state or the arguments. Calling `showPatient` during `onCreateView` isn't a concern, because `getView()` is still null then and `onCreateView` binds afterwards anyway. When a row is hidden, its stale text stays in the invisible view, which nobody sees. Re-setting the gender icon on a displayed `IconicsImageView` probably redraws the drawable on its own, but I still need to check that on a device when switching from male to female.

A test should pin down a few things. First, binding a patient with gender 0, age 0 and no note and then calling `showPatient` with gender 2, age 34 and a note leaves all three rows VISIBLE with "زن", "34" and the note. Second, going the other way hides them again. Third, `showPatient` before the view is created wins over the arguments. Fourth, after `showPatient` and a save-and-restore cycle, the restored fragment shows the new patient rather than the one in the arguments.

@@ -37,13 +37,13 @@
     private LinearLayout ageRow;
     private LinearLayout noteRow;
 
+    private static final String ARG_PARAMS = "EXTRA_FEATURES_FRAGMENT_PARAMS";
+
     /**
-     * Needs arguments holding the MessageOptions under this key, since params is dereferenced
-     * without a null check.
+     * Binds the views and applies the shared text style. It sets no patient data; that is done by
+     * bindPatient so it can run again when a different patient is shown.
      */
     private void initViews(View v) {
-
-        params = (MessageOptions) getArguments().getSerializable("EXTRA_FEATURES_FRAGMENT_PARAMS");
 
         avatarView = v.findViewById(R.id.image);
         nameText = v.findViewById(R.id.name);
@@ -59,17 +59,25 @@
         applyTextStyle(genderText);
         applyTextStyle(ageText);
         applyTextStyle(noteText);
+    }
 
+    /**
+     * Fills the views from params. Every optional row is set visible or gone explicitly, so a row
+     * hidden for one patient comes back for the next patient that has the value.
+     */
+    private void bindPatient() {
         avatarView.loadImage(getActivity(), params.patientAvatarUrl);
 
         nameText.setText(params.patientFullName);
 
-        // Gender code 1 and 2 each set a label and matching icon. Any other value, such as 0,
-        // hides the whole row.
+        // Gender code 1 and 2 each show the row with a label and matching icon. Any other value,
+        // such as 0, hides the whole row.
         if (params.patientGender == 1) {
+            genderRow.setVisibility(View.VISIBLE);
             genderText.setText("مرد");
             genderIcon.getIcon().icon(FontAwesome.Icon.faw_male);
         } else if (params.patientGender == 2) {
+            genderRow.setVisibility(View.VISIBLE);
             genderText.setText("زن");
             genderIcon.getIcon().icon(FontAwesome.Icon.faw_female);
         } else {
@@ -79,6 +87,7 @@
         // An age of zero or below is treated as unknown, so the row is hidden instead of showing
         // "0".
         if (params.patientAge > 0) {
+            ageRow.setVisibility(View.VISIBLE);
             ageText.setText(String.valueOf(params.patientAge));
         } else {
             ageRow.setVisibility(View.GONE);
@@ -86,6 +95,7 @@
 
         // TextUtils.isEmpty covers both null and "", so either hides the note row.
         if (!TextUtils.isEmpty(params.patientStateName)) {
+            noteRow.setVisibility(View.VISIBLE);
             noteText.setText(params.patientStateName);
         } else {
             noteRow.setVisibility(View.GONE);
@@ -101,6 +111,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_patient_details, container, false);
         initViews(v);
+        if (params == null) {
+            params = restoreParams(savedInstanceState);
+        }
+        bindPatient();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putSerializable(ARG_PARAMS, params);
+        }
+    }
+
+    /**
+     * Switches the panel to another patient. If the view already exists it is refreshed at once;
+     * otherwise the patient is kept and shown when the view is created, taking precedence over the
+     * arguments.
+     */
+    public void showPatient(MessageOptions options) {
+        params = options;
+        if (getView() != null) {
+            bindPatient();
+        }
+    }
+
+    /**
+     * Prefers the patient saved with the instance state, so a patient shown through showPatient
+     * survives recreation; otherwise reads the arguments, which must then hold the MessageOptions
+     * under ARG_PARAMS, since they are dereferenced without a null check.
+     */
+    private MessageOptions restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAMS)) {
+            return (MessageOptions) savedInstanceState.getSerializable(ARG_PARAMS);
+        }
+        return (MessageOptions) getArguments().getSerializable(ARG_PARAMS);
+    }
 }
